When text reaches the input box's maximum length, anything beyond it is silently thrown away. A long paste loses its tail, further typing does nothing, and the counter at the maximum looks the same as at any other value, so people can lose part of what they entered without noticing. Screens using the box should be able to have the counter stand out in a colour of their choice while the limit is reached, and to be told when input was cut and by how many characters. Screens that ask for neither must look and behave as they do today.

The inner field gets two filters, an EmojiFilter followed by a plain InputFilter.LengthFilter built from maxLength. The second one does its job quietly: it returns whatever part of the incoming text fits and the rest is gone. Nothing in this class learns that a cut happened, so nothing can tell the screen or the person typing.

The counter does not help either. updateCntView only writes cnt, a slash and maxLength into tvCnt. With a limit of 200, the step from "199/200" to "200/200" is one more number in the same colour. Someone who has just pasted a long paragraph has no reason to look at it, and even then it only says the field is full, not that something was lost.

The existing OnTextChangeListener cannot close the gap. It hands over a String after the fact, and by then the text has already passed the filter. A screen that receives exactly 200 characters cannot tell a text that happened to fit from one that lost its last 20. The information exists only at the moment the length filter runs, so that is where I have to pick it up.

I therefore subclass LengthFilter and leave the arithmetic to it. The subclass calls super.filter, returns that result untouched, and only compares it with the incoming range. LengthFilter returns null when everything fits, so null means there is nothing to report. Otherwise the number of dropped characters is end - start minus the length of what was kept. Because the returned value is the same object the plain filter would give, what ends up in the field does not change.

The alternative is to write the limit check myself in a fresh InputFilter, or to drop the filter and trim in the TextWatcher. The first repeats the platform's rules, including its care not to split a surrogate pair. The second lets oversized text into the field for a moment and then modifies it again, which disturbs the cursor and sends extra values into the debounced stream. Subclassing avoids both problems.

Take a limit of 200, 190 characters in the field and a paste of 30 ordinary ones. Today the filter keeps 10, the field holds 200, the counter ends at "200/200" and the other 20 vanish without a word. With the new filter the same 10 are kept, the dropped count comes out as 30 - 10 = 20, and a registered listener gets onLimitExceeded(200, 20). If a limit colour is set, the counter also takes that colour when it reaches "200/200".

Deletion needs a check, because filters run for it as well. With a full field of 200 and one character being deleted, the room left is 1 and the incoming range is empty, so LengthFilter returns null. If the field has no room at all and an empty range arrives, the filter returns an empty string rather than null. The dropped count is then 0 - 0 = 0, and the droppedCount > 0 test keeps that from being reported as a loss. Replacing 5 selected characters of a full field with 8 leaves room for 5, so 3 are reported.

The order of the filters stays as it is, and that matters for the number. Characters the emoji filter removes never reach the length filter, so they are not counted as lost to the limit. The count answers one question only, which is how much did not fit.

I do not want to call the listener from inside filter. At that point the field is in the middle of a replacement, and a listener that calls setText on the box would re-enter it. So the report is posted through edtInput and runs once the current change is finished. The class header says the text stream is disposed on detach, and I keep to the same idea here by checking isAttachedToWindow when the posted call runs. The listener field is read again at that moment too, so one that has been cleared in the meantime is not called.

Filters apply to text set from code as well as to typing and pasting. A draft longer than the limit that a screen loads into the box is therefore reported too, provided the listener is already registered. I think that is right, since a shortened draft is also lost content, but it belongs in the interface's Javadoc. The Javadoc should also say that each cut input is reported separately. Somebody who keeps typing into a full field causes one call per rejected input, and a screen that shows a message may want to hold back repeats.

For the colour, I keep limitReachedColor as a nullable Integer so that unset is distinct from every real colour value, including 0, which is transparent. The counter's own colours are captured only at the moment the highlight goes on, and put back when it goes off. While no colour is configured, the code never calls setTextColor at all, so a screen that styles the counter from its layout or by other means sees no difference. Saving them as a ColorStateList instead of a single int keeps any state-dependent colours intact.

Setting the colour has to take effect when the field is already full, for example after a draft has been loaded and before the next keystroke. Both the setter and its counterpart that turns the highlight off therefore call updateCntView with the current length. This refreshes number and colour together, so they cannot disagree. Changing from one highlight colour to another also works, because the saved normal colours are not captured a second time while the highlight is on.

The highlight follows the number that updateCntView receives, so it comes and goes with the counter and inherits the same debounce. The cut report is not debounced, which means it can arrive slightly before the counter reads the maximum. That is acceptable, as the two signals answer different questions: a field filled to exactly 200 turns the counter without any report, because nothing was lost. The clear button probably goes through updateCntView as well, in which case the normal colours return with the zero.

A test should pin down the paste case with its pair 200 and 20, a single keystroke into a full field giving a count of 1, and a deletion from a full field giving no call. It should also check that text of exactly the maximum length produces the colour but no report, that dropping below the maximum restores the original ColorStateList, and that with nothing configured the counter's colours are never touched. A last case is a listener that calls setText from within its callback, which has to finish cleanly.

@@ -5,14 +5,17 @@
  * optional OnTextChangeListener through a debounced RxJava stream built by bindEditTextView. Its
  * Disposable is the shared state: it is created during construction, disposed on detach and
  * rebuilt on the next attach. Touches on the inner field ask the parent not to intercept while the
- * content can scroll.
+ * content can scroll. Reaching the maximum can be made visible: the counter optionally switches to
+ * a limit color, and an optional OnLimitExceededListener hears how many characters were cut off.
  */
 package com.app.widget.misc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
     private String hint = "";
     private Context context;
     private OnTextChangeListener onTextChangeListener;
+    private OnLimitExceededListener onLimitExceededListener;
+
+    /**
+     * Counter color while the limit is reached; null means the counter never changes color.
+     */
+    private Integer limitReachedColor = null;
+
+    /**
+     * The counter's own colors, held only while the limit color is showing so that they can be put
+     * back afterwards; null means the counter currently has its normal look.
+     */
+    private ColorStateList cntNormalColors = null;
 
     /**
      * Live subscription to the debounced text stream; null or disposed means no counter or
@@ -88,8 +103,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_markcolor_and_clear_edit, this);
         edtInput = view.findViewById(R.id.edt_desc_input);
         // Pasted or typed text passes the emoji filter first and is then cut to maxLength
-        // characters.
-        edtInput.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxLength)});
+        // characters. What the emoji filter removes is therefore never reported as cut by the
+        // limit.
+        edtInput.setFilters(new InputFilter[]{new EmojiFilter(), new LimitReportingFilter(maxLength)});
         edtInput.setHint(StringUtil.getString(hint));
         edtInput.setOnTouchListener(this);
         ivTrash = view.findViewById(R.id.iv_trash);
@@ -135,6 +151,41 @@
 
     private void updateCntView(int cnt) {
         tvCnt.setText(cnt + "/" + maxLength);
+        updateCntColor(null != limitReachedColor && cnt >= maxLength);
+    }
+
+    /**
+     * Switches the counter between its normal colors and the limit color. Without a limit color
+     * the counter's colors are never touched.
+     */
+    private void updateCntColor(boolean highlight) {
+        if (highlight) {
+            // Saved only on the way in, so changing the limit color while it is showing does not
+            // overwrite the normal colors.
+            if (null == cntNormalColors) {
+                cntNormalColors = tvCnt.getTextColors();
+            }
+            tvCnt.setTextColor(limitReachedColor);
+        } else if (null != cntNormalColors) {
+            tvCnt.setTextColor(cntNormalColors);
+            cntNormalColors = null;
+        }
+    }
+
+    private void reportLimitExceeded(final int droppedCount) {
+        if (null == onLimitExceededListener) {
+            return;
+        }
+        // Posted because the filter runs in the middle of a text replacement; the listener may
+        // want to change the text itself.
+        edtInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onLimitExceededListener && isAttachedToWindow()) {
+                    onLimitExceededListener.onLimitExceeded(maxLength, droppedCount);
+                }
+            }
+        });
     }
 
 
@@ -208,6 +259,33 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Registers the listener that is told when input was cut to the maximum length; null removes
+     * it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener onLimitExceededListener) {
+        this.onLimitExceededListener = onLimitExceededListener;
+    }
+
+    /**
+     * Shows the counter in the given color while the text has the maximum length.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setLimitReachedColor(int color) {
+        limitReachedColor = color;
+        // The field may already be full, so the counter is refreshed without waiting for an edit.
+        updateCntView(edtInput.length());
+    }
+
+    /**
+     * Turns the limit color off again and gives the counter its normal colors back.
+     */
+    public void clearLimitReachedColor() {
+        limitReachedColor = null;
+        updateCntView(edtInput.length());
+    }
+
     public void setHint(String hint) {
         edtInput.setHint(StringUtil.getString(hint));
     }
@@ -221,6 +299,41 @@
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    public interface OnLimitExceededListener {
+        /**
+         * Called on the main thread after input was cut, once for every input that did not fit.
+         * Text set from code is covered as well as typing and pasting.
+         *
+         * @param maxLength    the character limit of the input box
+         * @param droppedCount how many characters of this input were thrown away
+         */
+        void onLimitExceeded(int maxLength, int droppedCount);
+    }
+
+    /**
+     * Cuts exactly like the platform's length filter and additionally reports how much was lost.
+     */
+    private class LimitReportingFilter extends InputFilter.LengthFilter {
+
+        LimitReportingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits.
+            if (null != kept) {
+                int droppedCount = end - start - kept.length();
+                // An empty input, such as a deletion, loses nothing.
+                if (droppedCount > 0) {
+                    reportLimitExceeded(droppedCount);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
